Setting a photo as wallpaper does all of its slow work on the main thread. It copies the whole asset into the pictures folder, queries or inserts a media-store row, or streams the image to the wallpaper service, all before returning. A large photo can freeze the pager and risk an "application not responding" dialog. A second tap during that time queues a second full run and a second copy.

The wallpaper action should return at once and do the heavy work in the background. It should ignore repeat requests while one is running, and it should not show toasts or a chooser after the screen has been destroyed.

Both routes into the wallpaper flow call setAsWallpaper(pager.getCurrentItem()) directly on the main thread. One route is ensureStoragePermission when the permission is already held. The other is onRequestPermissionsResult with code 2 after a grant. Everything inside setAsWallpaper therefore runs synchronously on the UI thread.

On the chooser path it calls saveToGallery(position, canSetWallpaper). That copies the asset in 8 KB blocks into the public pictures folder. It then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and possibly an insert, before it finally builds and starts the ACTION_ATTACH_DATA chooser. On the direct path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the full image.

These are exactly the operations that should never run on the main thread. For a multi-megabyte wallpaper the copy alone can take a noticeable time, and the media-store calls cross a process boundary. While all this happens, the pager cannot respond to swipes.

A second problem follows from the first. Nothing records that a run is in progress. With the permission granted, one tap on the menu item and one on the context-menu entry each start a full run. saveToGallery names wallpaper copies through buildUniqueFileUri, so the first run writes "wallpaper.png" for a source "sunset.png". The second finds that name taken and writes "wallpaper1.png". The user then gets two chooser dialogs and two copies in the pictures folder from what was meant to be one request.

I want setAsWallpaper to become the body of a background job rather than something the UI calls directly. I will add one entry point that both permission routes call with the current pager position. It checks canSetWallpaper and a new running flag, raises the flag, and starts a worker thread that calls setAsWallpaper. When the worker ends, normally or through an exception, a finally block posts a runnable to the main thread that clears the flag. I clear the flag on the main thread rather than on the worker so that it happens after any chooser runnable the worker has already posted. runOnUiThread preserves order, so the run only counts as finished once its result has been handled.

I considered moving only the file copy into the background and keeping the media-store lookup and chooser on the main thread. That would still leave the query and insert on the UI thread. It would also split setAsWallpaper into several callbacks and force me to restructure the long chooser branch. Running the whole method on the worker keeps its order of steps intact. Only the parts that need the main thread are marshalled back, and there are exactly two kinds of those: showing a Toast, and starting the chooser, including the ActivityNotFoundException handling that must surround startActivity.

The direct WallpaperManager write appears twice today, once for old devices and once as the last resort when no chooser activity exists. Each copy has its own Toast on failure. Toast.makeText on a thread without a looper throws. So both copies would need changing anyway, and I fold them into a single helper. The helper raises wallpaperPending, streams the asset, calls getActivityTitleForAnalytics as before, and on IOException clears the flag and posts the failure toast through a small helper that switches to the main thread. The old-device branch then becomes a single call to it, since that branch already runs on the worker.

wallpaperPending is now written on the worker thread, while WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I make it volatile so the receiver sees the true value raised before setStream. The ordering that the existing comment relies on still holds. The flag goes up before the write, and the broadcast is a result of the write.

For the chooser, setAsWallpaper still builds the intent exactly as before, with the same data type, mimeType extra, grant flags and NEW_TASK flag. It then posts a runnable that calls startActivity with a final copy of the chooser intent. The catch for ActivityNotFoundException moves into that runnable. The fallback dialog keeps being shown through WallpaperHelper.showFallback, now given the activity explicitly because this refers to the runnable there.

The last-resort direct write needs thought. At that point we are on the main thread inside the posted chooser runnable, and the outer run has not yet been marked finished. Its clearing runnable is queued behind this one. Going through the guarded entry point would therefore silently do nothing. Calling the helper inline would put a full image decode back on the main thread. So that path starts its own plain worker thread for the write. This is acceptable because it only happens when the system has no activity that accepts the chooser intent.

The old code wrapped that fallback in a catch of NullPointerException with an empty body. With the write on its own thread and the path checked against the empty literal before use, the wrapper no longer guards anything meaningful, and I drop it.

Activity lifetime is the remaining edge case. A user can back out while the worker is still copying. The finished run would then show a toast or launch a chooser for a screen that no longer exists. I add a flag that onDestroy sets. The chooser runnable and the toast helper check it on the main thread and do nothing once it is set. The worker itself still completes, so the copied file and its media-store row stay consistent.

The anonymous runnables keep the activity alive only until the worker finishes, which is bounded by one file copy. The receiver is still unregistered in onDestroy as before. I keep the comments truthful: the javadoc of ensureStoragePermission now says it starts the run, the setAsWallpaper header says it runs on the worker, and the wallpaperPending comment explains why the field is volatile.

Concretely, with the permission already granted, tapping "set as wallpaper" for "sunset.png" today blocks the UI until the copy to "wallpaper.png", the media-store lookup and the chooser start are all done. Under the new code the tap returns as soon as the thread starts, and the chooser appears when the worker posts it. Two taps in quick succession today produce "wallpaper.png" and "wallpaper1.png" and two choosers. Under the new code the second tap finds the running flag set and is ignored, so only "wallpaper.png" is written and one chooser appears. A tap made after the first run has been cleared still creates "wallpaper1.png", as it does today.

A test should pin down three things. The entry point returns without having written the file. A second request while the first is running leaves exactly one copy in the pictures folder. After onDestroy, a finishing run starts no chooser activity and shows no toast. It should also confirm that the direct path, when forced, still produces the success toast from the receiver.

@@ -97,9 +97,19 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * True only while a direct WallpaperManager write is in progress. The success toast therefore
-     * appears for the direct path and not for the chooser path.
-     */
-    private boolean wallpaperPending = false;
+     * appears for the direct path and not for the chooser path. The write runs on a worker thread
+     * while the receiver reads the flag on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the start of a wallpaper run until the main thread has handled the end of its
+     * worker thread; further requests in that window are ignored.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so that a worker thread finishing later shows no toast or chooser.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Field initializer copies captionsAvailable; onCreate and onRestoreInstanceState overwrite it
      * with the saved state.
@@ -202,10 +212,11 @@
     }
 
     /**
-     * If write permission is already granted, this sets the current page as wallpaper at once.
-     * Otherwise it either shows a rationale dialog, whose OK button requests the permission and
-     * whose Cancel only dismisses it, or requests the permission directly. The grant comes back
-     * through onRequestPermissionsResult with code 2, which then calls setAsWallpaper.
+     * If write permission is already granted, this starts setting the current page as wallpaper
+     * at once. Otherwise it either shows a rationale dialog, whose OK button requests the
+     * permission and whose Cancel only dismisses it, or requests the permission directly. The
+     * grant comes back through onRequestPermissionsResult with code 2, which then starts the same
+     * background run.
      */
     private void ensureStoragePermission() {
         permissionRequestCode = 2;
@@ -236,7 +247,7 @@
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            requestWallpaper(pager.getCurrentItem());
         }
     }
 
@@ -368,8 +379,70 @@
         return filePath;
     }
 
+    /**
+     * Starts setting the photo at the position as wallpaper on a worker thread, because copying a
+     * large asset and touching the media store or the wallpaper service can freeze the pager. A
+     * request made while an earlier run is still going is ignored. However the worker ends, the
+     * main thread then clears the running state.
+     */
+    private void requestWallpaper(final int position) {
+        if (!canSetWallpaper || wallpaperTaskRunning) {
+            return;
+        }
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setAsWallpaper(position);
+                } finally {
+                    // Posted after any chooser runnable, so the run ends once its result is handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperTaskRunning = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Toasts need a looper, so this may be called from a worker thread.
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    Toast.makeText(Gallery217519_Content.this, resId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset straight to the wallpaper service. Runs on a worker thread.
+     */
+    private void writeWallpaperDirectly(String fileName) {
+        try {
+            // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast the write
+            // triggers produces the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(fileName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            inputStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
     // Old devices set the wallpaper directly; newer ones hand the saved image to the system chooser.
-    private void setAsWallpaper(int position) {
+    // Runs on the worker thread started by requestWallpaper; only the chooser launch and toasts are
+    // sent back to the main thread.
+    private void setAsWallpaper(final int position) {
         Intent intent;
         String fileName = "";
         Uri selectedImageUri = null;
@@ -385,20 +458,7 @@
                 !WallpaperHelper.supportsAttachData()) {
             fileName = getPhotoPath(position);
             if (fileName != "") {
-                try {
-                    // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast the
-                    // write triggers produces the success toast.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(fileName);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-                    inputStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperDirectly(fileName);
             }
         } else if (canSetWallpaper) {
             fileName = getPhotoPath(position);
@@ -446,32 +506,35 @@
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
+                    // The chooser must be started, and its absence handled, on the main thread.
+                    final Intent chooser = chooserIntent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityDestroyed) {
+                                return;
+                            }
                             try {
-                                fileName = getPhotoPath(position);
-                                if (fileName != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(fileName);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
+                                startActivity(chooser);
+                            } catch (ActivityNotFoundException anfe) {
+                                if (WallpaperHelper.hasFallback()) {
+                                    WallpaperHelper.showFallback(Gallery217519_Content.this);
+                                } else {
+                                    final String assetPath = getPhotoPath(position);
+                                    if (assetPath != "") {
+                                        // The current run still counts as running here, so this
+                                        // last resort gets its own worker thread.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                writeWallpaperDirectly(assetPath);
+                                            }
+                                        }).start();
                                     }
                                 }
-                            } catch (NullPointerException npe) {
                             }
                         }
-                    }
+                    });
                 }
             }
         }
@@ -719,6 +782,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wallpaper runs still finishing on a worker thread show nothing from now on.
+        activityDestroyed = true;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -783,7 +848,7 @@
             case 2:
                 if ((grantResults.length > 0) &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    requestWallpaper(pager.getCurrentItem());
                 }
                 break;
             default:
